The HEVC probe states its decoder rule twice, once for devices below Lollipop and once for newer ones, so any change to how decoders are judged must be made in two loops that can drift apart. It also compiles the configured MIME regex again for every decoder type it examines, and a malformed regex is reported once per type for a single configuration mistake. Decoders should be judged by one rule on all API levels, and the regex should be compiled, and reported if malformed, once per probe. Detection results must stay as they are.

The probe has to answer one question: does any decoder on this device handle a MIME type that counts as HEVC? Today that question is answered in two places. hasHevcCodecLegacy and hasHevcCodecModern both walk the codecs, skip the encoders, loop over supportedTypes and return true on the first type that matchesHevcMime accepts. The only real difference between them is where the MediaCodecInfo objects come from: getCodecCount with getCodecInfoAt on old devices, and MediaCodecList(ALL_CODECS).codecInfos from Lollipop on.

That duplication matters because the shared part is the policy. If I later want to exclude a kind of decoder, I have to remember both loops, and the legacy loop runs only on devices that are probably rare on a developer's desk. A mistake there would be easy to miss. The platform difference should be confined to listing the codecs, and the judgement should exist once.

The second weakness is in matchesHevcMime. With a non-empty regex it calls Pattern.matches for each MIME string, and that method compiles the pattern on every call. The regex is read into h265MimeRegex when the detector is constructed, so within one probe every compilation gives the same pattern. The cost is modest on a background thread, but the work is pointless, and it also places the error handling at the wrong level.

A malformed regex is one configuration error, yet the catch block sits inside the per-type check. When ProductionEnv.throwExceptForDebugging returns normally, the check yields false, the loop moves on, and the same exception is created and reported again for the next type. The number of reports therefore depends on how many decoder types the device has, which says nothing about the mistake itself.

My plan is to split the probe into three parts. legacyCodecInfos and modernCodecInfos only supply codecs, codecInfos picks between them by SDK_INT, and hasHevcDecoder applies the rule. Before it touches the codec list, hasHevcDecoder asks hevcMimeMatcher for the function that decides whether a MIME string is HEVC. That function is either the plain comparison with "video/hevc" or a match against a pattern that is already compiled.

Take the regex video/(hevc|x-hevc) and a device whose decoders report audio/mp4a-latm, video/avc and video/hevc, in that order. The present code compiles the pattern three times, gets false, false and true, and returns true. The new code compiles it once, gets the same three answers from pattern.matcher(mime).matches(), and returns true. Pattern.matches is a whole-string match and so is Matcher.matches, so a type such as video/hevc-extra is rejected before and after.

Now take the malformed regex video/(hevc on the same device, in a build where throwExceptForDebugging returns normally. Today the unclosed group raises a PatternSyntaxException for each of the three types, so the helper is called three times and the probe ends with false. In the new code Pattern.compile fails once, the helper is called once, hevcMimeMatcher returns null and hasHevcDecoder returns false without listing any codec. The probe result is the same, and only the repeated reports go away. One small consequence is that a malformed regex is now reported even on a device with no decoder types at all, which seems right to me.

The helper's name suggests that it throws in debug builds. In that case the exception leaves the catch block today and fails the Callable, and it still has to do so. This is the reason I compile inside the probe and not in the h265MimeRegex initializer, which would look like the natural place for a value computed once. Compiling there would move the work, and any exception from the helper, onto the constructing thread. CodecSelectorManager constructs the detector directly with the remote config, the switch and the local config, so a bad regex could then break that construction. Kept inside hasHevcDecoder, it stays within the Callable that is subscribed on backgroundScheduler.

I also considered falling back to "video/hevc" when the regex is malformed. It is tempting, because a typo in the configuration would no longer turn detection off. But it would change the answer from false to true on many devices, and that is a product decision, not part of this restructuring. So null means "nothing can match", and the header comment says so, since a reader would otherwise have to infer it from the early return.

The two listing functions return a Sequence and not a List in order to keep the early exit. The legacy loop today fetches a codec with getCodecInfoAt only when it reaches that index and stops at the first match. Mapping the index range as a sequence keeps that property, because filter and any pull one element at a time. A list would fetch every codec before the first one is judged. On the modern side the platform already hands over a full array, so asSequence merely wraps it.

A few details follow from this. MediaCodecInfo needs an import, because it now appears in signatures. h265MimeRegex can become a val, and then isNullOrEmpty lets the compiler treat it as non-null when it reaches Pattern.compile, so this code no longer needs TextUtils. A null and an empty regex still both select the exact comparison. The DEPRECATION suppression stays on the legacy listing and RequiresApi stays on the modern one, where the calls that need them are, and codecInfos keeps the same Lollipop boundary in its condition.

Tests should pin down the results first: an empty regex accepts only video/hevc, a configured regex must match the whole string, and an encoder that offers video/hevc does not count. They should run against both API branches, since the shared rule is the point of the work. For the malformed regex, a test should use several decoder types and check that the probe yields false and that the error helper is called exactly once. That last check fails with the present code, so it is the one that guards against the compilation drifting back into the per-type path.

@@ -3,13 +3,14 @@
  * runs. On construction it reads the cached flag and the MIME regex. If H.265 is enabled and the
  * cache is not yet true, it probes the codec list on a background scheduler and stores the result
  * on the main thread. isH265Supported combines the switch with the cached or probed flag, so it
- * returns false until a probe has succeeded at least once.
+ * returns false until a probe has succeeded at least once. Each probe compiles the regex once; a
+ * malformed regex is reported once and makes the probe answer false.
  */
 package app.core
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.alvatix.util.ProductionEnv
 import java.util.concurrent.Callable
@@ -31,7 +32,7 @@
         localConfig.getBoolean2("KEY_IS_H265_SUPPORTED", false)
 
     /** 从远程配置加载的 MIME 正则 */
-    private var h265MimeRegex: String? =
+    private val h265MimeRegex: String? =
         remoteConfig.getStringOrDefault("KEY_H265_MIME_TYPE_REGEX", "")
 
     init {
@@ -48,13 +49,7 @@
     private fun detectH265Support() {
         // The probe is asynchronous, so calls made right after construction still see the cached
         // value.
-        Observable.fromCallable(Callable {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                hasHevcCodecLegacy()
-            } else {
-                hasHevcCodecModern()
-            }
-        })
+        Observable.fromCallable(Callable { hasHevcDecoder() })
             .subscribeOn(MainThreadHandler.backgroundScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -63,46 +58,54 @@
             )
     }
 
+    /**
+     * 判断是否存在支持 HEVC 的解码器；所有系统版本共用同一判定规则。
+     */
+    private fun hasHevcDecoder(): Boolean {
+        // Without a usable matcher no codec can qualify, so the codec list is not read at all.
+        val matchesHevcMime = hevcMimeMatcher() ?: return false
+        return codecInfos()
+            .filter { !it.isEncoder }
+            .any { info -> info.supportedTypes.any(matchesHevcMime) }
+    }
+
+    /** 按系统版本选择编解码器列表的来源，不做任何筛选 */
+    private fun codecInfos(): Sequence<MediaCodecInfo> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            legacyCodecInfos()
+        } else {
+            modernCodecInfos()
+        }
+
     @Suppress("DEPRECATION")
-    private fun hasHevcCodecLegacy(): Boolean {
+    private fun legacyCodecInfos(): Sequence<MediaCodecInfo> {
+        // Lazy on purpose: codecs after the first match are never fetched.
         val count = MediaCodecList.getCodecCount()
-        for (i in 0 until count) {
-            val info = MediaCodecList.getCodecInfoAt(i)
-            if (info.isEncoder) continue
-            for (mime in info.supportedTypes) {
-                if (matchesHevcMime(mime)) return true
-            }
-        }
-        return false
+        return (0 until count).asSequence().map { MediaCodecList.getCodecInfoAt(it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun hasHevcCodecModern(): Boolean {
-        val infos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-        for (info in infos) {
-            if (info.isEncoder) continue
-            for (mime in info.supportedTypes) {
-                if (matchesHevcMime(mime)) return true
-            }
-        }
-        return false
+    private fun modernCodecInfos(): Sequence<MediaCodecInfo> {
+        return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.asSequence()
     }
 
     /**
-     * 判断 [mime] 是否满足配置的 [h265MimeRegex]；未配置时退化为与 "video/hevc" 比较。
+     * 根据配置的 [h265MimeRegex] 生成 MIME 匹配函数；未配置时退化为与 "video/hevc" 比较，
+     * 正则非法时返回 null。
      */
-    private fun matchesHevcMime(mime: String): Boolean {
+    private fun hevcMimeMatcher(): ((String) -> Boolean)? {
         // Example: with an empty regex, only the exact string video/hevc matches; with a
-        // configured regex, the whole MIME string must match it, and a malformed pattern counts as
-        // no match.
-        return if (TextUtils.isEmpty(h265MimeRegex)) {
-            "video/hevc" == mime
-        } else try {
-            Pattern.matches(h265MimeRegex, mime)
+        // configured regex, the whole MIME string must match it.
+        if (h265MimeRegex.isNullOrEmpty()) {
+            return { mime -> "video/hevc" == mime }
+        }
+        val pattern = try {
+            Pattern.compile(h265MimeRegex)
         } catch (e: Exception) {
             ProductionEnv.throwExceptForDebugging(e)
-            false
+            return null
         }
+        return { mime -> pattern.matcher(mime).matches() }
     }
 
     private fun setH265Supported(supported: Boolean) {
